On the repair-skills screen, a user can move skills between the two grids and then leave with the back key or the back button. Nothing warns them that their changes were never submitted. Everything they rearranged is silently lost, and the server keeps the old skills.

When the user's skill selection differs from what was loaded, leaving the screen should first ask whether to discard the changes. Leaving should stay immediate when nothing changed. Reordering alone should not count as a change, and a successful submit should still close the screen without any question.

Today the screen offers two ways out that do not submit. The `R.id.back` case in `onClick` calls `finish()` directly, and `onBackPressed` only delegates to `super.onBackPressed()`. Neither looks at `userSkillsArrayList`. Every move in `onItemClick` changes that shared list in memory, and only the `btnOrder` path sends it through `userPresenter.jigongRenZheng`. So a user who adjusts several skills and presses back loses all of it without any sign that nothing was saved.

To know whether anything changed, I need a reference point. The natural moment is the `GetJineng_success` branch of `update()`. There `userSkillsArrayList` has just been taken from the server's bean, and the all-skills list has been filtered against it. Right before `updateGridView()` I record the user's skill ids as strings in a new list. I build each id with `user.getId() + ""`, the same string conversion the submit code already uses. That means I make no assumption about the id's type.

The comparison has to ignore order. When a skill is tapped out of the user grid, it is appended to `allSkillsArrayList`. Tapping it back appends it to the end of `userSkillsArrayList`. Say the loaded ids are 3 and 7. Tapping 3 out and back in leaves the list as 7, 3. The joined string the submit would send changes from "3,7" to "7,3", but the set of skills is identical, and prompting here would only annoy the user. So I compare sizes and then use `containsAll` on the current ids against the recorded ones. For that example this reports no change. Now take loaded ids 3 and 7 where the user adds skill 9. The current list has three entries against two, so the check reports a change and the prompt appears.

I considered a simple dirty flag set inside `onItemClick`, since both branches there call `updateGridView()` after a move. That flag would stay set after a user undoes their own moves. It would also need to be set in two places and in the "already removed" path as well. Comparing against the recorded ids needs only one snapshot and stays correct however the user gets back to the original set. I am also keeping `updateGridView()` untouched, because it runs on load as well and cannot tell a load from a move.

Several edge cases follow from this. If the skill load never succeeded, the snapshot stays null and I treat that as no changes, so the screen closes exactly as before. A null `userSkillsArrayList` yields an empty id list rather than an exception. Duplicate ids would confuse `containsAll` with equal sizes, but `onItemClick` refuses to add a skill whose name is already in the user list, so duplicates should not arise. After `jg_success`, `update()` calls `finish()` directly, and that does not go through `onBackPressed`, so a successful submit closes without asking. While the non-cancellable progress dialog is up, the back key probably goes to that dialog and not to the activity, so no prompt stacks on top of it.

For the two exits I keep each one's current behaviour when nothing changed. The back-button case still calls `finish()`, and `onBackPressed` still calls `super.onBackPressed()`, in case `BaseActivity` does something there. Only when a change exists do I show an `AlertDialog` with a leave button and a cancel button. Leaving calls `finish()` and cancelling just dismisses the dialog. The user can then still tap the submit button.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes already available to this activity. The dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside the anonymous class, `finish()` resolves to the activity. No caller is affected, because the activity is still opened the same way and takes no extras.

A test should cover five cases. Loading ids 3 and 7 and pressing back finishes immediately. Moving 3 out and back in also finishes immediately. Adding 9 and pressing back shows the dialog without finishing. Confirming the dialog finishes the activity. A `jg_success` event closes the screen with no dialog.

@@ -12,6 +12,8 @@
 import adapter.repair_adapter.AllSkillsAdapter;
 import adapter.repair_adapter.HasAddAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -121,7 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnOrder:
                 // Joins the user's skill ids with a comma after each one. For ids 3 and 7 the
@@ -444,8 +450,55 @@
     }
 
 
+    // 技能加载成功时用户已有技能的id，用来判断离开时是否有未提交的修改
+    private ArrayList<String> loadedSkillIds = null;
+
+    /**
+     * 收集当前已添加技能的id
+     */
+    private ArrayList<String> collectUserSkillIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (userSkillsArrayList != null) {
+            for (LuntanForumItemBean.UserSkills user : userSkillsArrayList) {
+                ids.add(user.getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 与加载时相比已添加的技能是否有变化，不考虑顺序；尚未加载成功时视为没有变化
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSkillIds == null) {
+            return false;
+        }
+        ArrayList<String> current = collectUserSkillIds();
+        return current.size() != loadedSkillIds.size() || !current.containsAll(loadedSkillIds);
+    }
+
+    /**
+     * 有未提交的修改时，确认后才关闭页面
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("技能修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -488,6 +541,8 @@
                         }
                     }
                 }
+                // 记录加载时的技能，离开页面时用来判断是否有未提交的修改
+                loadedSkillIds = collectUserSkillIds();
                 updateGridView();
 
             } else if (entity.getEventType() == presenter_2.GetJineng_fail) {
